A badge's validity period is only half checked. The end date can be tested, but only against the current instant. Nothing says whether a badge whose start date is still in the future is usable yet. There is also no way to ask whether a badge is or was valid on a given day, or to get a short readable label for its validity state. Screens and batch checks need to distinguish a card that has not started, one that is in force and one that has expired. Existing displays and the current expiry check must keep behaving exactly as they do now.

Today the badge only knows one thing about its period: `isExpire()` delegates to the static `isExpire(NSTimestamp fin)`. That method returns true when `fin` is non-null and `DateCtrl.isBefore(fin, DateCtrl.now())`. The start date is used purely for display, in `getAffichageValidite`, which formats "du …" and " au …". Nothing in the class compares `beginDate()` with any moment. A card issued in advance, with a start date next month and no end date, looks exactly like a card in force: `isExpire()` is false and there is no other predicate to consult.

The second gap is that the reference instant is hard-wired to `DateCtrl.now()`. Checking whether a card was valid on the day of an incident, or will still be valid at the start of the next term, cannot be done without duplicating the comparison logic outside the class. That logic belongs here, next to the period fields.

The static helpers are clearly meant to be shared. The person entity reuses `getAffichageDateLogin`, `getAffichageValidite` and `isExpire(endDate())` with its own begin and end dates. So I want the new logic to follow the same pattern: static methods taking the bounds and a reference date, plus thin instance methods on the badge that feed them `beginDate()` and `endDate()`. The person entity can then adopt them later without copying anything.

For the reference date I add a second parameter and let `null` mean "now". The old one-argument `isExpire(fin)` becomes a one-liner calling `isExpire(fin, null)`. A private `getDateReference` returns the given date, or `DateCtrl.now()` when it is null. The comparison inside the two-argument version is the same as before. The null end date still short-circuits to "never expires", and `DateCtrl.isBefore` is still called with the end date first and the reference second. So `isExpire(fin)` gives exactly the same answer as it does today, and the person entity's call is untouched. I keep the local `isExpire` flag and the existing comment so the method reads as it did.

The symmetric predicate is `isPasEncoreValide(debut, date)`. It is true when `debut` is non-null and the reference date is strictly before it. A null start date means the card has always been valid, mirroring the null end date rule. Strictness matters at the boundary. With a start date of 01/09/14 stored at midnight, a check at 10:00 that day is not before the start, so the card counts as started. Likewise, a check exactly at the end instant is not expired, because `isBefore(fin, reference)` is false when they are equal. So both bounds are inclusive, which is what people expect from "du … au …".

`isValide(debut, fin, date)` is simply neither "not yet valid" nor "expired". I resolve the reference date once at the top and pass it to both checks. Otherwise a `null` date would call `DateCtrl.now()` twice, and the two bounds would be compared with slightly different instants. That would be harmless in practice but untidy, and it could matter right at a boundary.

For display, `getAffichageEtatValidite(debut, fin, date)` returns one of three labels, exposed as public constants: "Pas encore valide", "En cours de validité" and "Expirée". I make them constants rather than inline strings so a screen or test can compare against them without retyping French text. The order of the checks handles an inconsistent period where the end is before the start. For a reference date between the two, the card is both "before start" and "after end". I report "Pas encore valide" first and say so in a comment. `isValide` is false in that case either way, so the predicate is unaffected by the choice. The helper is `protected static`, like `getAffichageValidite`, so the same package can reuse it.

On the instance side I add `getAffichageEtatValidite()` next to `getAffichageValidite()`. After `isExpire()` I add `isPasEncoreValide()`, `isValide()` and `isValideA(NSTimestamp date)`. The first three use the current instant by passing `null`. `isValideA` takes an explicit date, and passing null there also falls back to now, which the javadoc states. I considered a single `isValide(NSTimestamp)` overload on the instance. But the static `isValide` already takes three timestamps, and a one-argument instance method of the same name next to it invites confusion about what the argument is. A distinct name reads better at call sites.

Overload resolution stays clean. Instance `isPasEncoreValide()` has no parameters, and the statics take one and two. Instance `isValide()` takes none, and the static takes three. `isExpire` now has a one- and a two-argument static plus the no-argument instance method. A call like `isExpire(fin, null)` is unambiguous because only one overload has two parameters. The existing `isExpire(endDate())` call from the person entity still resolves to the one-argument static.

Nothing existing changes its output. `getAffichageValidite` still gives "du 01/09/14 au 31/08/15" and "du 01/09/14". `getAffichageDansPopUp` still gives "Carte #42 [Valide]". I deliberately do not fold the new state into the popup text. That string shows the badge status libellé and is asserted as is, and the validity state is a separate notion from the administrative status. Callers that want both can concatenate.

Two examples. First, a badge from 01/09/14 to 31/08/15, checked today. Currently `isExpire()` is true and nothing else can be asked. With the new lines, `isExpire()` is still true, `isPasEncoreValide()` is false, `isValide()` is false and `getAffichageEtatValidite()` returns "Expirée". The same badge with `isValideA` at 15/10/14 returns true, because that date is neither before the start nor after the end. Second, a badge starting 01/09/30 with no end date, checked today. `isExpire()` is false both before and after the change. `isPasEncoreValide()` is now true, `isValide()` false and the label "Pas encore valide". Before the change, that card was indistinguishable from one in force.

`DateCtrl.now()` is already used here as the second argument to `isBefore`, so it probably returns an `NSTimestamp`. I rely on that for `getDateReference`, and no new import is needed since `NSTimestamp` and `DateCtrl` are already imported.

Tests should pin down several things. Both boundaries should be inclusive: a start equal to the reference counts as valid, and an end equal to the reference is not expired. Null start and null end should behave as open bounds. `isExpire(fin)` and `isExpire(fin, null)` should agree. An inconsistent period should give "Pas encore valide" and `isValide` false. Finally, the three labels should be returned by the instance method for a past, current and future badge, using `isValideA` with fixed dates so the tests do not depend on the clock.

@@ -11,6 +11,13 @@
 public class EOSquirelBadge extends _EOSquirelBadge {
 
 	private static final Logger log = LoggerFactory.getLogger(EOSquirelBadge.class);
+	
+	/** Libellé de l'état d'une carte dont la période de validité n'a pas encore commencé. */
+	public static final String LIBELLE_ETAT_A_VENIR = "Pas encore valide";
+	/** Libellé de l'état d'une carte dont la période de validité est en cours. */
+	public static final String LIBELLE_ETAT_EN_COURS = "En cours de validité";
+	/** Libellé de l'état d'une carte dont la période de validité est terminée. */
+	public static final String LIBELLE_ETAT_EXPIRE = "Expirée";
 	
 	/**
 	 * Retourne l'EO squirel image blob.
@@ -93,11 +100,44 @@
 	}
 	
 	/**
+	 * Retourne l'affichage de l'état de validité de la carte à la date du jour.
+	 * @return affichage de l'état de validité (pas encore valide, en cours de validité ou expirée).
+	 */
+	public final String getAffichageEtatValidite() {
+		return getAffichageEtatValidite(beginDate(), endDate(), null);
+	}
+	
+	/**
 	 * Retourne si la date de fin de validité est dépassé.
 	 * @return <code>true</code> si la date de fin de validité est dépassé.
 	 */
 	public final boolean isExpire() {
 		return isExpire(endDate());
+	}
+	
+	/**
+	 * Retourne si la date de début de validité n'est pas encore atteinte.
+	 * @return <code>true</code> si la carte n'est pas encore valide.
+	 */
+	public final boolean isPasEncoreValide() {
+		return isPasEncoreValide(beginDate(), null);
+	}
+	
+	/**
+	 * Retourne si la carte est dans sa période de validité à la date du jour.
+	 * @return <code>true</code> si la carte est dans sa période de validité.
+	 */
+	public final boolean isValide() {
+		return isValide(beginDate(), endDate(), null);
+	}
+	
+	/**
+	 * Retourne si la carte est dans sa période de validité à une date donnée.
+	 * @param date date de référence (date du jour si <code>null</code>).
+	 * @return <code>true</code> si la carte est dans sa période de validité à cette date.
+	 */
+	public final boolean isValideA(NSTimestamp date) {
+		return isValide(beginDate(), endDate(), date);
 	}
 	
 	/**
@@ -146,17 +186,101 @@
 	}
 	
 	/**
+	 * Retourne l'affichage de l'état de validité d'une période à une date donnée.
+	 * @param debut début.
+	 * @param fin fin.
+	 * @param date date de référence (date du jour si <code>null</code>).
+	 * @return affichage de l'état de validité.
+	 */
+	protected static final String getAffichageEtatValidite(NSTimestamp debut, NSTimestamp fin, NSTimestamp date) {
+		NSTimestamp reference = getDateReference(date);
+		
+		// A start still to come is reported first, even if the end is already past (inconsistent
+		// period with the end before the start).
+		if (isPasEncoreValide(debut, reference)) {
+			return LIBELLE_ETAT_A_VENIR;
+		}
+		if (isExpire(fin, reference)) {
+			return LIBELLE_ETAT_EXPIRE;
+		}
+		
+		return LIBELLE_ETAT_EN_COURS;
+	}
+	
+	/**
 	 * Retourne si la date de fin de validité est dépassé.
 	 * @param fin fin.
 	 * @return <code>true</code> si la date de fin de validité est dépassé.
 	 */
 	public static final boolean isExpire(NSTimestamp fin) {
+		return isExpire(fin, null);
+	}
+	
+	/**
+	 * Retourne si la date de fin de validité est dépassée à une date donnée.
+	 * @param fin fin.
+	 * @param date date de référence (date du jour si <code>null</code>).
+	 * @return <code>true</code> si la date de fin de validité est dépassée à cette date.
+	 */
+	public static final boolean isExpire(NSTimestamp fin, NSTimestamp date) {
 		boolean isExpire = false;
 		// A null end date means the badge never expires.
-		if (fin != null && DateCtrl.isBefore(fin, DateCtrl.now()) ) {
+		if (fin != null && DateCtrl.isBefore(fin, getDateReference(date)) ) {
 			isExpire = true;
 		}
 		
 		return isExpire;
 	}
+	
+	/**
+	 * Retourne si la date de début de validité n'est pas encore atteinte.
+	 * @param debut début.
+	 * @return <code>true</code> si la date de début de validité n'est pas encore atteinte.
+	 */
+	public static final boolean isPasEncoreValide(NSTimestamp debut) {
+		return isPasEncoreValide(debut, null);
+	}
+	
+	/**
+	 * Retourne si la date de début de validité n'est pas encore atteinte à une date donnée.
+	 * @param debut début.
+	 * @param date date de référence (date du jour si <code>null</code>).
+	 * @return <code>true</code> si la date de début de validité n'est pas encore atteinte à cette date.
+	 */
+	public static final boolean isPasEncoreValide(NSTimestamp debut, NSTimestamp date) {
+		boolean isPasEncoreValide = false;
+		// A null begin date means the badge has always been valid.
+		if (debut != null && DateCtrl.isBefore(getDateReference(date), debut) ) {
+			isPasEncoreValide = true;
+		}
+		
+		return isPasEncoreValide;
+	}
+	
+	/**
+	 * Retourne si une période de validité est en cours à une date donnée (bornes incluses).
+	 * @param debut début.
+	 * @param fin fin.
+	 * @param date date de référence (date du jour si <code>null</code>).
+	 * @return <code>true</code> si la période est en cours à cette date.
+	 */
+	public static final boolean isValide(NSTimestamp debut, NSTimestamp fin, NSTimestamp date) {
+		// The reference date is computed once so both bounds are compared with the same instant.
+		NSTimestamp reference = getDateReference(date);
+		
+		return !isPasEncoreValide(debut, reference) && !isExpire(fin, reference);
+	}
+	
+	/**
+	 * Retourne la date de référence des contrôles de validité.
+	 * @param date date donnée.
+	 * @return la date donnée ou la date du jour si <code>null</code>.
+	 */
+	private static NSTimestamp getDateReference(NSTimestamp date) {
+		if (date != null) {
+			return date;
+		}
+		
+		return DateCtrl.now();
+	}
 }
